When the parent-details form is recreated, for example after the device is rotated or the app returns from the background, every choice made in the pickers is lost. That covers work time, education, phase and school, including a school name the user typed by hand. The buttons go back to their defaults, and the school picker refuses to open until a phase is picked again. Saving then silently leaves those fields out. The form should come back exactly as the user left it, with the same choices shown and the same values submitted, so nobody has to redo the pickers.

All of the user's picker choices live only in plain instance fields. The ids workTimeId, educationId, phaseId and schoolId are Integers that stay null until a listener stores them. editSchoolName holds the typed school name, already passed through URLEncoder. The names appear only as text on jobPopBtn, educationPopBtn, phasePopBtn and schoolPopBtn. onCreate only inflates the layout and calls initViews, and nothing writes these values into the instance-state Bundle. When Android destroys and recreates the activity, the new instance starts with every id null and editSchoolName empty.

The effect is concrete. Suppose the user picks a phase whose id is 2 and then a listed school with id 15, and then rotates the screen. Today phaseId comes back null, so tapping schoolPopBtn shows the "请选择阶段" toast. Pressing save sends neither po.schoolId nor school.phaseId, because combineParams treats null like "nothing chosen". With state kept, phaseId is 2 and schoolId is 15 again, so combineParams puts po.schoolId=15. The school request would again use /app/enum/findSchool?phaseId=2.

The usual platform hook fits here. onSaveInstanceState writes the four ids, editSchoolName and the four picker button texts. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over branching inside onCreate. It runs only when there is saved state, and it runs after the views' own state has been restored. So my values are applied last and initViews stays untouched.

Another option is to store the ids in MyShare, as the phone number is. That would outlive the screen, though, and leak a half-finished form into the next registration. The Bundle lives exactly as long as this screen's task, which is the scope the fields already have.

Bundle has no nullable int, and null carries meaning here: combineParams and the school button both check "null or 0". So I write an id only when it is non-null and read it back only when the key is present. A never-picked id stays null rather than turning into 0. Both states mean "not chosen" today anyway, but keeping null avoids a quiet behaviour change. editSchoolName is saved and restored verbatim. It is stored already encoded, and encoding it again on restore would double-escape a typed Chinese name in the school.name parameter.

The button texts have to travel with the ids. Otherwise the form could show the layout's default label while still sending a chosen id, which is worse than today's consistent loss. I save them as CharSequences from getText, which never returns null, so restoring them with setText is safe. The free-text fields realName, address, workUnit and mobile are probably editable views in the layout, which keep their own text under their ids. They are not my concern here, and I leave the prefilled mobile in initViews alone.

A few things stay outside this. An open popup is not reopened after recreation, which is fine because the user simply taps again. The static chooseRoleActivity is set by the role screen before this one starts. No request parameters, keys sent to the server or stored preferences change. The Bundle keys are private to this screen. The comment on the id fields currently says they are null until a pick, and I extend it to say they survive recreation.

A test should recreate the activity after picks and check several things. The four ids and button texts come back. A never-picked id is still null. combineParams yields the same HttpParams before and after recreation. For a typed school it should still send school.name with the single-encoded value plus school.phaseId, and no po.schoolId.

@@ -33,11 +33,49 @@
      * Passed as Context and click listener to the popup helpers.
      */
     public RegisterParentsActivity activity = this;
+    /* 保存已选择内容的键 */
+    private static final String KEY_WORK_TIME_ID = "workTimeId";
+    private static final String KEY_EDUCATION_ID = "educationId";
+    private static final String KEY_PHASE_ID = "phaseId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_EDIT_SCHOOL_NAME = "editSchoolName";
+    private static final String KEY_JOB_TEXT = "jobText";
+    private static final String KEY_EDUCATION_TEXT = "educationText";
+    private static final String KEY_PHASE_TEXT = "phaseText";
+    private static final String KEY_SCHOOL_TEXT = "schoolText";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_parents_info);
         initViews();
+    }
+    // Keeps the popup picks (ids, typed school and button texts) across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeId(outState, KEY_WORK_TIME_ID, workTimeId);
+        writeId(outState, KEY_EDUCATION_ID, educationId);
+        writeId(outState, KEY_PHASE_ID, phaseId);
+        writeId(outState, KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_EDIT_SCHOOL_NAME, editSchoolName);
+        outState.putCharSequence(KEY_JOB_TEXT, jobPopBtn.getText());
+        outState.putCharSequence(KEY_EDUCATION_TEXT, educationPopBtn.getText());
+        outState.putCharSequence(KEY_PHASE_TEXT, phasePopBtn.getText());
+        outState.putCharSequence(KEY_SCHOOL_TEXT, schoolPopBtn.getText());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workTimeId = readId(savedInstanceState, KEY_WORK_TIME_ID);
+        educationId = readId(savedInstanceState, KEY_EDUCATION_ID);
+        phaseId = readId(savedInstanceState, KEY_PHASE_ID);
+        schoolId = readId(savedInstanceState, KEY_SCHOOL_ID);
+        // Already URL-encoded when saved, so it is restored as is.
+        editSchoolName = savedInstanceState.getString(KEY_EDIT_SCHOOL_NAME, "");
+        jobPopBtn.setText(savedInstanceState.getCharSequence(KEY_JOB_TEXT));
+        educationPopBtn.setText(savedInstanceState.getCharSequence(KEY_EDUCATION_TEXT));
+        phasePopBtn.setText(savedInstanceState.getCharSequence(KEY_PHASE_TEXT));
+        schoolPopBtn.setText(savedInstanceState.getCharSequence(KEY_SCHOOL_TEXT));
     }
     private void initViews() {
         jobPopBtn = (TextView) findViewById(R.id.jobPopBtn);
@@ -216,7 +254,7 @@
     public static ChooseRoleActivity chooseRoleActivity;
     /**
      * Ids picked in the popups; null until a pick, and treated the same as 0 when checking the
-     * phase and building params.
+     * phase and building params. Saved with the instance state so they survive recreation.
      */
     Integer workTimeId , educationId , phaseId ,schoolId ;
     /**
@@ -293,4 +331,15 @@
      */
     String editSchoolName = "";
     SchoolItemClickListener schoolItemClickListener = new SchoolItemClickListener();
+    /**
+     * Stores an id only when picked, so an unpicked id stays null after restoring.
+     */
+    private static void writeId(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
 }
